The account deletion dialogs say nothing while they wait. Loading the profile and sending the deletion only grey out buttons, and any message from an earlier failed attempt stays on screen during the next one. The Google confirmation is worse: the confirm button stays enabled during the sign-in, and cancelling the dialog doesn't stop the deletion if an account is then chosen. For an action that can't be undone, each wait should show what is happening, a new attempt should start without the old error, only one attempt should run at a time, and cancelling before the deletion is sent should mean nothing is deleted.

The section tracks its waiting with one Boolean, `busy`. It is true while the profile is read in step 1 and while `deleteAccount` runs in step 2, and its only effects are on whether buttons respond and whether step 2 can be dismissed. Nothing on screen says what is being waited for, so on a slow connection the user sees a greyed button and no explanation, in the one flow where they most want to know whether something is already happening.

The Google path has a real gap. When the profile says Google, the button launches `GoogleSignIn.requestIdToken(context)` without touching `busy`. Until the token comes back, `ready` is still true, so a second press starts a second sign-in. Only when a token arrives does `deleteWith` set `busy`.

The same gap makes cancelling misleading. Since `busy` is false during the sign-in, both the Cancelar button and `onDismissRequest` put `step` back to 0. The launched coroutine never looks at `step`, though: its success branch is `token?.let { deleteWith(...) }`. A user who closes the dialog and then has an account chosen still ends up with a delete request, which is the opposite of what closing the dialog says.

Take a concrete case. The profile has Google and no password, `confirm` is "ELIMINAR", the user presses the button, cancels, and the sign-in then returns "abc". Under the present lines, `step` is 0 and the body with `idToken` "abc" is sent anyway. Under the new lines the result handler finds `step` is not 2, sends nothing, and frees the section for another try.

The old error is a smaller matter with the same root. `deleteWith` sets `busy` but leaves `error` alone, and the profile read clears it only once it succeeds. Suppose a first attempt fails with the message "Sin conexión" and the user presses again: today that text sits there for the whole second request, reading like a fresh failure. With the new lines it goes away the moment the second attempt starts, and comes back only if that attempt fails too.

I want one piece of state that answers both "is something running" and "what is it". A nullable phase does that: null means idle, and the other values are the profile read, the Google sign-in and the deletion. Keeping `busy` and adding a separate text variable would let the two disagree, and a second Boolean for Google would allow combinations that make no sense. The phase carries its own Spanish text, so the wording sits beside the case it describes.

Every request has to begin the same way, by naming its phase and dropping the old message. I put those two assignments in a small local function, `begin`, and use it for all three. That makes the `error = null` in the profile success branch redundant, since the message is already gone before the request goes out and nothing else in that branch sets one.

Both dialogs then need the same display: a small spinner with the phase text while something runs, and the error text otherwise. I make it one private composable that takes the phase and the error, called from the same spot in each dialog's column where the error is shown now. The error keeps its colour and position.

The Google sign-in should not lock the dialog. Nothing has been sent at that point, so there is no reason to hold the user there, and blocking the exit would be a poor answer if the sign-in is slow to return. The cancel button is already available during it today; what is missing is that cancelling has an effect. So leaving step 2 is refused only during the deletion phase, and the token is used only if `step` is still 2 when it arrives. The alternative of keeping the coroutine's job and cancelling it depends on how the sign-in reacts to cancellation, which would still have to be checked; testing `step` doesn't, and the profile success branch already does the same with `if (step == 1) step = 2`.

Reopening needs thought. If the user cancels during the sign-in and opens the warning again before it ends, the phase is still the Google one, so Continuar is disabled and the warning shows that wait. Step 2 can't be reached again until the phase is null, so an old token can never land in a new confirmation. A sign-in failure that arrives after leaving step 2 is dropped as well, because a Google message in the warning would make no sense there.

The phase must not go idle between the token and the request. `deleteWith` moves it to the deletion phase before launching, and it is called straight from the success handler, so the confirm button stays disabled across the handover. When the token is null because the user backed out, nothing is sent and the phase goes back to null, with no message, as today. I also read the typed word before the sign-in starts: today `confirm` is read when the token arrives, so anything typed meanwhile could change the body.

With those branches, the three ways of confirming no longer sit comfortably inside the button's lambda. I move them into a local function next to `deleteWith`, choosing password first, then Google, then the word alone, in the same order as now and with the same bodies. The button keeps its two labels and its rule that the word is exactly "ELIMINAR" and that a password, when one is used, is not empty. The profile read stays where it is, since it only swaps one way of marking the wait for another.

One thing I leave alone: errors still come from `it.message`, which can be null, and then the spinner just goes away with no text. Inventing a fallback message is a separate wording decision. The composable's parameters don't change either, so whatever screen places it needs nothing new.

A test with a fake sign-in that can be held open would pin this down best. It should check that the confirm button is disabled during the sign-in, that cancelling and then releasing a token makes no `deleteAccount` call, that a null token makes the button usable again, and that a token with the dialog still open sends exactly one request carrying that token. For the password route, a first failure followed by a held second attempt should show the deletion text and not the earlier message, and step 2 should refuse dismissal until that attempt ends.

@@ -4,15 +4,20 @@
  * what step 2 asks for: a password, a new Google sign-in, or only the typed word. Step 2 builds a
  * DeleteAccountBody and passes it to deleteWith. On success, deleteWith clears the session,
  * forgets the push registration, closes the dialog and calls onDeleted. Both dialogs share the
- * step, busy and error state, and busy disables their buttons while a request runs.
+ * step, phase and error state. The phase names the request that is running: the dialogs show its
+ * text, and no other request starts until it ends. Only the delete request itself locks the
+ * dialog; cancelling during an earlier one closes it and deletes nothing.
  */
 package pe.ixdetec.core.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -38,6 +44,28 @@
 import pe.ixdetec.core.ui.auth.GoogleSignIn
 import pe.ixdetec.core.ui.components.RumboTextField
 
+/** Lo que se está esperando, con el texto que se muestra mientras tanto. */
+private enum class DeletePhase(val label: String) {
+    PROFILE("Revisando tu cuenta…"),
+    GOOGLE("Esperando la confirmación de Google…"),
+    DELETING("Eliminando tu cuenta…"),
+}
+
+/** Avance de la petición en curso y error del último intento, igual en ambos diálogos. */
+@Composable
+private fun DeleteStatus(phase: DeletePhase?, error: String?) {
+    if (phase != null) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text(phase.label, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
 /** Borrar cuenta con confirmación doble. */
 @Composable
 fun DeleteAccountSection(
@@ -51,7 +79,8 @@
     var user by remember { mutableStateOf<UserDto?>(null) }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
+    // The request that is running, or null when none is.
+    var phase by remember { mutableStateOf<DeletePhase?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -62,11 +91,17 @@
     // password. A user with neither flag, or a null user, has both values false.
     val usesGoogle = !usesPassword && user?.hasGoogle == true
 
+    // Inicio de una petición: muestra su texto y quita el error del intento anterior.
+    fun begin(next: DeletePhase) {
+        phase = next
+        error = null
+    }
+
     // Un intento de borrado, con el cuerpo ya decidido.
     fun deleteWith(body: DeleteAccountBody) {
         // Set before launching so the buttons turn disabled at once. It is reset after fold,
         // whichever branch ran.
-        busy = true
+        begin(DeletePhase.DELETING)
         scope.launch {
             // On success, the session and push registration are cleared before the dialog closes
             // and onDeleted runs. On failure, the message appears in the step-2 dialog, which
@@ -80,7 +115,37 @@
                 },
                 onFailure = { error = it.message },
             )
-            busy = false
+            phase = null
+        }
+    }
+
+    // Confirma con lo que permite el perfil: contraseña, Google o solo la palabra escrita.
+    fun confirmDeletion() {
+        when {
+            usesPassword -> deleteWith(DeleteAccountBody(confirm = confirm, password = password))
+            usesGoogle -> {
+                // Read before the sign-in, so typing meanwhile doesn't change the body.
+                val word = confirm
+                begin(DeletePhase.GOOGLE)
+                scope.launch {
+                    // Only a token that arrives with step 2 still open is sent. Backing out of
+                    // Google or cancelling the dialog sends nothing.
+                    runCatching { GoogleSignIn.requestIdToken(context) }
+                        .onSuccess { token ->
+                            if (token != null && step == 2) {
+                                deleteWith(DeleteAccountBody(confirm = word, idToken = token))
+                            } else {
+                                phase = null
+                            }
+                        }
+                        .onFailure {
+                            if (step == 2) error = it.message
+                            phase = null
+                        }
+                }
+            }
+            // Neither a password nor Google: only the confirmation word is sent.
+            else -> deleteWith(DeleteAccountBody(confirm = confirm))
         }
     }
 
@@ -102,16 +167,16 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Text("Esta acción no se puede deshacer.", style = MaterialTheme.typography.titleSmall)
-                    // Shows the message when the me request fails.
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // Shows the running request, and the message when the me request fails.
+                    DeleteStatus(phase, error)
                 }
             },
             confirmButton = {
                 TextButton(
-                    enabled = !busy,
+                    enabled = phase == null,
                     onClick = {
                         // Lee el perfil para saber cómo confirmar en el segundo paso.
-                        busy = true
+                        begin(DeletePhase.PROFILE)
                         scope.launch {
                             // The result fills user, which usesPassword and usesGoogle read on the
                             // next composition to shape step 2.
@@ -124,12 +189,11 @@
                                     confirm = ""
                                     // A warning cancelled while the profile loaded stays closed.
                                     if (step == 1) step = 2
-                                    error = null
                                 }
                                 .onFailure { error = it.message }
                             // Runs after success or failure. On failure, the dialog stays at step
                             // 1 and shows the error.
-                            busy = false
+                            phase = null
                         }
                     },
                 ) { Text("Continuar", color = MaterialTheme.colorScheme.error) }
@@ -142,7 +206,7 @@
 
     if (step == 2) {
         AlertDialog(
-            onDismissRequest = { if (!busy) step = 0 },
+            onDismissRequest = { if (phase != DeletePhase.DELETING) step = 0 },
             title = { Text("Confirma que quieres eliminar tu cuenta") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -169,34 +233,20 @@
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Shows failures returned by deleteWith and the Google verification message.
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // Shows the running request, and failures from deleteWith or the Google sign-in.
+                    DeleteStatus(phase, error)
                 }
             },
             confirmButton = {
-                val ready = !busy && confirm == "ELIMINAR" && (!usesPassword || password.isNotEmpty())
-                TextButton(enabled = ready, onClick = {
-                    if (usesPassword) {
-                        // Reached only when ready is true, so confirm equals "ELIMINAR" and
-                        // password is not empty.
-                        deleteWith(DeleteAccountBody(confirm = confirm, password = password))
-                    } else if (usesGoogle) {
-                        scope.launch {
-                            // The Google sign-in finishes before any delete request is made. Only
-                            // a token passes into the body; backing out sends nothing, and an
-                            // exception from the token request puts its message in error.
-                            runCatching { GoogleSignIn.requestIdToken(context) }
-                                .onSuccess { token -> token?.let { deleteWith(DeleteAccountBody(confirm = confirm, idToken = it)) } }
-                                .onFailure { error = it.message }
-                        }
-                    } else {
-                        // When the profile reports neither a password nor Google, only the
-                        // confirmation word is sent.
-                        deleteWith(DeleteAccountBody(confirm = confirm))
-                    }
-                }) { Text(if (usesGoogle) "Confirmar con Google" else "Eliminar definitivamente", color = MaterialTheme.colorScheme.error) }
-            },
-            dismissButton = { TextButton(enabled = !busy, onClick = { step = 0 }) { Text("Cancelar") } },
+                val ready = phase == null && confirm == "ELIMINAR" && (!usesPassword || password.isNotEmpty())
+                TextButton(enabled = ready, onClick = { confirmDeletion() }) {
+                    Text(if (usesGoogle) "Confirmar con Google" else "Eliminar definitivamente", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            // Solo un borrado ya enviado impide salir.
+            dismissButton = {
+                TextButton(enabled = phase != DeletePhase.DELETING, onClick = { step = 0 }) { Text("Cancelar") }
+            },
         )
     }
 }
